Every one of the eleven game rules is registered with a full `GameRules.register` call. Each call repeats the `UPDATES` category and the value factory, and only the name and default differ. This makes the list hard to scan and easy to get wrong when a rule is added, for example by putting it in another category. Registration should state only each rule's name and default, with names, defaults, order and category unchanged.

Today `registerGameRules` assigns each static key from its own `GameRules.register` call. Every call spells out `GameRules.Category.UPDATES` and then either `GameRules.BooleanValue.create(...)` or `GameRules.IntegerValue.create(...)`. Across the eleven rules the only parts that vary are the string name and the default value. The class comment promises that all of the rules go in the `UPDATES` category. Nothing enforces that, though: a new rule copied from the wrong line could land in another category, and nobody would notice while reading a wall of nearly identical long lines.

I want two small private static helpers on the class. One registers a boolean rule and one registers an integer rule. Both take just a name and a default, and both pass `UPDATES` and the matching factory on to `GameRules.register`. The category then lives in exactly two places, both right next to the comment that explains it. Each assignment in the handler shrinks to a rule name and a default.

One alternative is a single generic helper that takes a `GameRules.Type<T>`. That would still leave `BooleanValue.create` and `IntegerValue.create` repeated at every call site, so it removes only half of the noise. Another is a table of names and defaults registered in a loop. That fails because each result has to land in a distinct public field with its own value type, and a loop would make the field assignments less direct.

The helpers must be private so the public surface stays as it is. The public static key fields keep their names and types (`GameRules.Key<GameRules.BooleanValue>` and `GameRules.Key<GameRules.IntegerValue>`), so every reader of these keys compiles as before. Examples are `getInt(REALTIME_OFFSET_MINUTES)` in the time procedures and `getBoolean(REALTIME_USE_SOUTH_HEMISPHERE)` in the season code. Registration still happens only inside the `FMLCommonSetupEvent` handler, in the same order, so the null-until-setup caveat in the class comment still holds. The comment about `GameRules.register` sharing the rule table and `/gamerule` names stays true because the helpers still call it. I'll reword it slightly so it mentions the helpers. The other comments, on unbounded integers and on the defaults of 4 and 50, stay accurate as they are.

Take `realtimeRainChance` as a concrete case. Today it is registered under `UPDATES` as an integer rule with default 50. Afterwards `registerInteger("realtimeRainChance", 50)` produces exactly that: the same name, category and default. Likewise `realtimeUseSouthHemisphere` remains a boolean under `UPDATES` defaulting to false. A test should pin this down. After the setup event fires, each of the eleven keys should be non-null and report its original id and category `UPDATES`. A fresh `GameRules` should also yield the defaults: true, 0, 4, true, true, false, 50, 50, 4, true, true.

@@ -29,27 +29,41 @@
 	public static GameRules.Key<GameRules.BooleanValue> REALTIME_PLAYER_TEMPERATURE_EFFECTS_ENABLED;
 	public static GameRules.Key<GameRules.BooleanValue> REALTIME_ENTITY_TEMPERATURE_EFFECTS_ENABLED;
 
+	/**
+	 * Registers a boolean rule in the UPDATES category, which every rule of this mod shares.
+	 */
+	private static GameRules.Key<GameRules.BooleanValue> registerBoolean(String name, boolean defaultValue) {
+		return GameRules.register(name, GameRules.Category.UPDATES, GameRules.BooleanValue.create(defaultValue));
+	}
+
+	/**
+	 * Registers an integer rule in the UPDATES category, which every rule of this mod shares.
+	 */
+	private static GameRules.Key<GameRules.IntegerValue> registerInteger(String name, int defaultValue) {
+		return GameRules.register(name, GameRules.Category.UPDATES, GameRules.IntegerValue.create(defaultValue));
+	}
+
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
-		// GameRules.register adds the rule to the shared rule table under this name, which is also
-		// the name the /gamerule command uses. A world saved without the rule gets the default
-		// given here.
-		REALTIME_ENABLED = GameRules.register("realtimeEnabled", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
-		REALTIME_OFFSET_MINUTES = GameRules.register("realtimeOffsetMinutes", GameRules.Category.UPDATES, GameRules.IntegerValue.create(0));
+		// The helpers call GameRules.register, which adds the rule to the shared rule table under
+		// this name, which is also the name the /gamerule command uses. A world saved without the
+		// rule gets the default given here.
+		REALTIME_ENABLED = registerBoolean("realtimeEnabled", true);
+		REALTIME_OFFSET_MINUTES = registerInteger("realtimeOffsetMinutes", 0);
 		// Defaults to 4. Integer rules here have no bounds, so the command accepts any int,
 		// including zero and negative values.
-		REALTIME_TOTAL_MOON_DAYS = GameRules.register("realtimeTotalMoonDays", GameRules.Category.UPDATES, GameRules.IntegerValue.create(4));
-		REALTIME_WEATHER_ENABLED = GameRules.register("realtimeWeatherEnabled", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
-		REALTIME_SEASONAL_WEATHER_ENABLED = GameRules.register("realtimeSeasonalWeatherEnabled", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
-		REALTIME_USE_SOUTH_HEMISPHERE = GameRules.register("realtimeUseSouthHemisphere", GameRules.Category.UPDATES, GameRules.BooleanValue.create(false));
+		REALTIME_TOTAL_MOON_DAYS = registerInteger("realtimeTotalMoonDays", 4);
+		REALTIME_WEATHER_ENABLED = registerBoolean("realtimeWeatherEnabled", true);
+		REALTIME_SEASONAL_WEATHER_ENABLED = registerBoolean("realtimeSeasonalWeatherEnabled", true);
+		REALTIME_USE_SOUTH_HEMISPHERE = registerBoolean("realtimeUseSouthHemisphere", false);
 		// Rain and thunder chances both default to 50. The thunder rule's name says it applies
 		// only while it is raining.
-		REALTIME_RAIN_CHANCE = GameRules.register("realtimeRainChance", GameRules.Category.UPDATES, GameRules.IntegerValue.create(50));
-		REALTIME_THUNDER_CHANCE_WHEN_RAINING = GameRules.register("realtimeThunderChanceWhenRaining", GameRules.Category.UPDATES, GameRules.IntegerValue.create(50));
+		REALTIME_RAIN_CHANCE = registerInteger("realtimeRainChance", 50);
+		REALTIME_THUNDER_CHANCE_WHEN_RAINING = registerInteger("realtimeThunderChanceWhenRaining", 50);
 		// Defaults to 4, like the moon day count. Read the consuming code for how the value is
 		// scaled.
-		REALTIME_TIME_DIFFICULTY_MULTIPLIER = GameRules.register("realtimeTimeDifficultyMultiplier", GameRules.Category.UPDATES, GameRules.IntegerValue.create(4));
-		REALTIME_PLAYER_TEMPERATURE_EFFECTS_ENABLED = GameRules.register("realtimePlayerTemperatureEffectsEnabled", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
-		REALTIME_ENTITY_TEMPERATURE_EFFECTS_ENABLED = GameRules.register("realtimeEntityTemperatureEffectsEnabled", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
+		REALTIME_TIME_DIFFICULTY_MULTIPLIER = registerInteger("realtimeTimeDifficultyMultiplier", 4);
+		REALTIME_PLAYER_TEMPERATURE_EFFECTS_ENABLED = registerBoolean("realtimePlayerTemperatureEffectsEnabled", true);
+		REALTIME_ENTITY_TEMPERATURE_EFFECTS_ENABLED = registerBoolean("realtimeEntityTemperatureEffectsEnabled", true);
 	}
 }
